The friends screen tests cover each behaviour only along one path. The side bar is touched on a single letter. Only the "H" catalog header is checked. Nothing checks that marking a chat read clears its row tip. The only delete test removes a chat that was already read, so a badge that ignores deleted unread chats would go unnoticed. The incoming-message test never checks the count it is named for, and no test covers a message arriving for a chat that already exists. I want these paths covered so regressions in badge and count bookkeeping fail a test.

The friends tab test proves that rows are ordered by pinyin and that touching "h" on the side bar selects position 1. That is one letter and one header. The rows hold three names under A, H and L, but only row 1 is checked for its catalog text. The side bar is touched once, with a single ACTION_DOWN at 7.5/27 of its height. So the test cannot tell a correct letter mapping from one that always lands on the H section. It also never covers a letter that has no friends under it.

The y value already implies the mapping. At 7.5/27 the letter is "h", so the entries are spaced 1/27 of the height apart, with "a" at index 0. The middle of entry n is at (n + 0.5)/27. I want that arithmetic in one small helper that takes the letter index and dispatches the press, rather than repeating the obtain call for every letter. For "h" the helper gives 7.5/27, the same y the test uses now, so the existing assertion keeps its meaning. For "l", index 11, it gives 11.5/27. For "b", index 1, it gives 1.5/27.

With the helper, the friends test can walk three letters in order. Touching "h" must show "h" in the dialog and select 1, as today. Touching "l" must show "l" and select 2, the first L name. Touching "b" must still show "b" in the dialog, but no friend sits under B, so the selection should stay at 2. A side bar that jumps to 0 or to -1 for an empty section fails that. Each press goes to a different letter, so a bar that only reacts when the chosen letter changes still handles all three. I also add header checks: "A" on row 0 and "L" on row 2. Each of those rows is the first one under its letter.

In the chat test, marking row 1 read is checked through its stored count and the badge. The row's own tip is never checked. The incoming-message test already asserts that txt_tip is VISIBLE for an unread row, so the natural counterpart is that it is no longer VISIBLE once the chat is read. I assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in this file says which one the adapter uses, and the test only cares that the tip stops showing. That needs assertNotEquals from org.junit.Assert, which is a new static import.

The delete step in the same test removes the friend chat after its count is already 0, and the badge was 1 before and stays 1 after. The badge therefore says nothing about whether deleting a chat subtracts its unread messages. I could swap the order in that test, but then the mark-read assertions would lose their setup. A separate test is cleaner. It seeds the same two chats with 2 and 1 unread, so the badge reads "3". It then deletes row 0, which is the friend chat 2001 while nothing is on top. Afterwards the list has one row, the group "周末排练". The stored log has the group as its only entry, still with msgcount 1. The badge reads "1". No stored messages between 2001 and the user remain. With the numbers from the seed, the badge should go from "3" to "1". A screen that forgot to recount would leave it at "3".

The incoming-message test is named for counting, but it only checks that the tip and badge are visible. With one received message and an empty log, the badge text should be "1" and the stored chat should carry msgcount 1. Both follow from the single message in the stub answer, so I add those two assertions.

Nothing covers a message that arrives for a chat already in the log. That is where a count is most likely to be reset instead of added to, or where a second row for the same friend could appear. The new test seeds one chat from 2002 to the user, named "梅子", with message "下午好", unread count 1, and one stored message. The badge starts at "1". The stub then answers with the same message from 2002 that the other test uses. The test waits until row 0's txt_chat shows "晚上见". It then expects one row, still named "梅子". The log holds a single entry with msgcount 2, the badge reads "2", and two messages are stored between 2002 and the user.

Both tests need the same JSON answer, so I move it into a private constant and point the existing test at it. The string keeps exactly its present characters, including the sender, receiver "1001", receiver type "0", message, timestamp and phone number. The existing test therefore sees an identical answer. Moving it removes a long literal that would otherwise be repeated verbatim in two places, where the copies could drift apart.

The waitFor condition in the new test reads the text of row 0, not the adapter count. The count is already 1 before anything arrives, so waiting on it would return at once. Polling the text waits for the received message to reach the list. Each call goes through row(), so every poll builds a fresh view from the adapter, as the helper's comment explains.

I considered putting the existing-chat case inside the incoming test instead of a separate test. But that test deliberately starts from an empty log, and seeding it would change what it proves. Keeping them apart also means a failure names which case broke, the new chat or the merge into an existing one.

A few edge cases concern how the stub behaves. If the stub replays its answer on every poll, counts could grow past the values I assert. The existing test already relies on a single row and on get(0) holding the message, so the stub probably serves the answer once per setup. I still want to keep that in mind if these assertions ever start to drift. USER_ID is presumably "1001", since the existing test already reads the received message under sender 2002 and USER_ID.

Everything else stays as it is. No existing assertion is removed or loosened. The "H" header check, the "h" selection of position 1 and the detail intent extras are unchanged. The chat tests keep their order of top, read, delete. Comments that describe the checks get updated where new checks join them: the mark-read comment now mentions the tip, and the incoming comment mentions that the badge reads 1.

@@ -9,6 +9,7 @@
 
 import static com.calbera.livehouse.activity.ChatData.chat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,20 @@
         return text(row(list, position), R.id.txt_name);
     }
 
+    /** A receive answer carrying one message from friend 2002 to the user. */
+    private static final String EVENING_MESSAGE = "{\"ret\":200,\"list\":[{\"senderid\":\"2002\",\"receiverid\":\"1001\",\"receivertype\":\"0\","
+            + "\"message\":\"晚上见\",\"messagetype\":\"0\",\"sendtime\":\"1500000000000\",\"username\":\"梅子\",\"talkgroup\":\"\",\"headphoto\":\"\",\"phonenum\":\"13800000003\"}]}";
+
+    /**
+     * Presses the side bar on the letter at the given index, where index 0 is "a" and the bar holds
+     * 27 entries. The touch height is a fraction of the bar's height rather than a pixel value, so
+     * it lands in the middle of that entry whatever size the bar is laid out at.
+     */
+    private static void touchLetter(SideBar bar, int index) {
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     private static List<FriendChat.ChatItem> chatLog() {
         // Reads the stored chat list straight from the database and closes the operator before
         // returning, so assertions check what was saved rather than what the adapter holds.
@@ -77,16 +92,28 @@
         // the row at position 1 is the first H name and so carries the "H" catalog header.
         assertEquals("阿杰 韩梅梅 李雷", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
         assertEquals("H", text(row(list, 1), R.id.catalog));
+        // The first rows under A and L carry their own headers the same way.
+        assertEquals("A", text(row(list, 0), R.id.catalog));
+        assertEquals("L", text(row(list, 2), R.id.catalog));
 
         SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-        // The touch height is a fraction of the bar's height rather than a pixel value, so it
-        // lands on the same letter whatever size the bar is laid out at.
-        float y = bar.getHeight() * 7.5f / 27; // "h"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        TextView dialog = (TextView) screen.findViewById(R.id.dialog);
+        touchLetter(bar, 7); // "h"
         // Touching a letter shows it in the dialog view and selects the first row under that
         // letter, which is position 1.
-        assertEquals("h", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("h", dialog.getText().toString());
         assertEquals(1, list.getSelectedItemPosition());
+
+        // Moving on to "l" selects the first L name at position 2.
+        touchLetter(bar, 11); // "l"
+        assertEquals("l", dialog.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // No friend falls under "b": the dialog still shows the letter, but the selection stays on
+        // the L row instead of jumping elsewhere.
+        touchLetter(bar, 1); // "b"
+        assertEquals("b", dialog.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
 
         // The third row's friend id 2001 and the type "FriendActivity" travel to the detail screen
         // as extras.
@@ -119,11 +146,12 @@
         assertEquals("周末排练", name(list, 0));
         assertEquals("g1", chatLog().get(0).getReceiverid());
 
-        // Row 1 is now the friend chat with 2 unread; marking it read sets its stored count to 0
-        // and leaves the badge at 1, the group's count.
+        // Row 1 is now the friend chat with 2 unread; marking it read sets its stored count to 0,
+        // stops showing its tip and leaves the badge at 1, the group's count.
         row(list, 1).findViewById(R.id.txt_tag).performClick();
         idle(0);
         assertEquals(0, chatLog().get(1).getMsgcount());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_tip).getVisibility());
         assertEquals("1", MainActivity.txt_tip_2.getText().toString());
 
         // Deleting that chat removes its row and its log entry, and also every stored message
@@ -132,6 +160,31 @@
         idle(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, chatLog().size());
+        DbOperator db = DbFactory.NewDbOperator(app());
+        assertEquals(0, db.getChatListById(app(), "2001", USER_ID).size());
+        db.close();
+    }
+
+    @Test
+    public void deletingAnUnreadChatTakesItsCountOffTheBadge() {
+        // The same chats as above, unread counts 2 and 1, so the badge starts at 3.
+        ChatData.store(new FriendChat.ChatItem[] {chat("2001", USER_ID, "0", "雷雷", "在吗", 2), chat(USER_ID, "g1", "1", "周末排练", "几点", 1)},
+                chat("2001", USER_ID, "0", "雷雷", "在吗", 0));
+        FriendActivity screen = open();
+        click(screen, R.id.txt_chat);
+        ListView list = (ListView) screen.findViewById(R.id.friend_chat);
+        assertEquals("3", MainActivity.txt_tip_2.getText().toString());
+
+        // Row 0 is the friend chat, deleted while its 2 messages are still unread: only the group
+        // is left, with its own count untouched, and the badge drops to the group's 1.
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        idle(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("周末排练", name(list, 0));
+        assertEquals(1, chatLog().size());
+        assertEquals("g1", chatLog().get(0).getReceiverid());
+        assertEquals(1, chatLog().get(0).getMsgcount());
+        assertEquals("1", MainActivity.txt_tip_2.getText().toString());
         DbOperator db = DbFactory.NewDbOperator(app());
         assertEquals(0, db.getChatListById(app(), "2001", USER_ID).size());
         db.close();
@@ -186,18 +239,44 @@
         click(screen, R.id.txt_chat);
         // The receive answer is set only after the screen is open, so the list gains the message
         // only when the screen next asks for messages; waitFor polls until the list has one row.
-        StubBackend.answer("/app/message/receive", "{\"ret\":200,\"list\":[{\"senderid\":\"2002\",\"receiverid\":\"1001\",\"receivertype\":\"0\","
-                + "\"message\":\"晚上见\",\"messagetype\":\"0\",\"sendtime\":\"1500000000000\",\"username\":\"梅子\",\"talkgroup\":\"\",\"headphoto\":\"\",\"phonenum\":\"13800000003\"}]}");
+        StubBackend.answer("/app/message/receive", EVENING_MESSAGE);
         ListView list = (ListView) screen.findViewById(R.id.friend_chat);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("梅子", name(list, 0));
         assertEquals("晚上见", text(row(list, 0), R.id.txt_chat));
-        // A new message shows the row's tip and the main screen's badge, and is saved under sender
-        // 2002 and the user.
+        // A new message shows the row's tip and the main screen's badge, which reads 1, and is
+        // saved under sender 2002 and the user with a stored unread count of 1.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_tip).getVisibility());
         assertEquals(View.VISIBLE, MainActivity.txt_tip_2.getVisibility());
         DbOperator db = DbFactory.NewDbOperator(app());
         assertEquals("晚上见", db.getChatListById(app(), "2002", USER_ID).get(0).getMessage());
         db.close();
+        assertEquals("1", MainActivity.txt_tip_2.getText().toString());
+        assertEquals(1, chatLog().get(0).getMsgcount());
+    }
+
+    @Test
+    public void anIncomingMessageJoinsTheChatItBelongsTo() {
+        // A chat with 2002 already holds one unread message, so the badge starts at 1.
+        ChatData.store(new FriendChat.ChatItem[] {chat("2002", USER_ID, "0", "梅子", "下午好", 1)},
+                chat("2002", USER_ID, "0", "梅子", "下午好", 0));
+        FriendActivity screen = open();
+        click(screen, R.id.txt_chat);
+        ListView list = (ListView) screen.findViewById(R.id.friend_chat);
+        assertEquals("1", MainActivity.txt_tip_2.getText().toString());
+
+        // The row count is 1 before and after, so waitFor polls until the row shows the new text.
+        StubBackend.answer("/app/message/receive", EVENING_MESSAGE);
+        waitFor(() -> "晚上见".equals(text(row(list, 0), R.id.txt_chat)));
+        // The message updates the existing chat instead of adding a second row, and its unread
+        // count is added to rather than reset.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("梅子", name(list, 0));
+        assertEquals(1, chatLog().size());
+        assertEquals(2, chatLog().get(0).getMsgcount());
+        assertEquals("2", MainActivity.txt_tip_2.getText().toString());
+        DbOperator db = DbFactory.NewDbOperator(app());
+        assertEquals(2, db.getChatListById(app(), "2002", USER_ID).size());
+        db.close();
     }
 }
